Choosing in-person pickup is more work than it should be. When the item has only one pickup location, the user still has to tap that single row before submitting. A row that was tapped before switching to mail and back stays marked but no longer counts, so submit complains that no pickup address is chosen. The selection the user sees should be the one that gets submitted.

The pickup list is built in the makeCopyArgs success callback in requestData. Every contact becomes a GXAddressEntity row, and no row is marked. The order's mailAddress is set to a pickup row's address only by the item click listener. The copygotoGX branch of onClick sets addUserBookingOrder.mailAddress to null on every tap of the pickup option. It does not touch the pick flags. So a row marked earlier keeps its mark while the order has no address. In pickup mode, sendCopyReapplyOrder stops with the "请选择到场领取地址" toast whenever mailAddress is null or empty. What the screen shows and what gets submitted can therefore disagree.

Two examples. First, makeCopyArgs returns exactly one contact with address X. Today the row appears unmarked, and submitting with a purpose typed stops at the toast until the user taps X. After the change, X is marked as soon as the list loads and becomes the pickup address, so the same submit posts with mailAddress X. Second, there are three contacts. The user taps the second, switches to mail, then taps pickup again. Today the second row still shows its mark, but mailAddress is null and submit toasts. After the change, selecting pickup restores the second row's name as mailAddress.

I considered dropping the clearing in copygotoGX entirely. That is risky. A picker result or the mail-mode submit may have written a postal address into mailAddress, and keeping it would send a mail address as a pickup location. Instead I keep the clear and, only in the branch that actually selects pickup (isChanged true), copy back the name of whichever row still has pick set. The pick flags are kept to a single marked row by the click listener, so the first match is the only one. I also reword the comment above the clear, because it promises that a row must always be tapped again. The submit comment that says pickup needs a tapped row also becomes false, so it now says a selected row.

For the single-contact case, after the rows are added I mark addressList.get(0) when the list size is exactly 1. I write its name into the order only when pickup is the selected mode, which is GOTOGX true and isChanged false. That state holds right after onCreate, because bindingViews simulates the pickup tap before requestData runs. If the user is in mail mode when the list arrives, only the mark is set, and the restore step in copygotoGX picks it up on the next pickup selection. With zero contacts or several, nothing is preselected and behaviour stays as today. requestData also runs again when the picker returns code 4. It clears the list and rebuilds fresh rows, so a single contact is marked again, and several contacts come back unmarked exactly as now.

A test should cover four cases. A one-contact response yields a marked row and a non-null pickup mailAddress. A three-contact response leaves nothing marked and mailAddress null. Tapping a row, then mail, then pickup leaves mailAddress equal to that row's name. Tapping pickup a second time, which unmarks it, still leaves mailAddress null.

@@ -249,8 +249,9 @@
                 break;
             case R.id.copygotoGX:
                 GOTOGX = true;
-                // Clearing the address means a pickup row must be tapped again after switching
-                // modes, or submit stops at its pickup-address check.
+                // The address is cleared first; when pickup is selected below it is restored from
+                // the pickup row that is still marked, if any, otherwise a row must be tapped
+                // before submit passes its pickup-address check.
                 addUserBookingOrder.mailAddress = null;
 
                 // When isChanged is true, pickup is selected: its icon is marked, the mail icon is
@@ -263,6 +264,14 @@
                     forHome.setImageDrawable(getResources().getDrawable(
                             R.drawable.no, null));
                     isChangeds = true;
+                    // A row marked by an earlier tap, or preselected as the only pickup location,
+                    // counts as the chosen pickup address again.
+                    for (GXAddressEntity entry : addressList) {
+                        if (entry.pick) {
+                            addUserBookingOrder.mailAddress = entry.name;
+                            break;
+                        }
+                    }
                     sendapplyGXAddress.setVisibility(View.VISIBLE);
                     forHomeAddress.setVisibility(View.GONE);
                     MailText.setVisibility(View.GONE);
@@ -322,7 +331,7 @@
         addUserBookingOrder.certItemId = intent.getStringExtra("certItemId");
         addUserBookingOrder.copyAmount = Integer.parseInt(spacer.getText().toString());
 
-        // Pickup sends ifNeedMail 0 and needs a tapped pickup row. The recipient is the session
+        // Pickup sends ifNeedMail 0 and needs a selected pickup row. The recipient is the session
         // user rather than the default-address contact.
         if(GOTOGX) {
             addUserBookingOrder.ifNeedMail = 0;
@@ -433,6 +442,15 @@
                         address.key = contacts.phoneNo;
                         addressList.add(address);
                     }
+                    // With a single pickup location there is nothing to choose, so that row is
+                    // marked straight away and, if pickup is the selected mode, becomes the
+                    // pickup mail address.
+                    if (addressList.size() == 1) {
+                        addressList.get(0).pick = true;
+                        if (GOTOGX && !isChanged) {
+                            addUserBookingOrder.mailAddress = addressList.get(0).name;
+                        }
+                    }
                     // A new adapter is created on every successful load and given to the list,
                     // whose height is then recomputed for the new row count.
                     addressAdapter = new GXAddressAdapter(SendApplyActivity.this, addressList);
